When the release type popup gets a list longer than it can display, together with an initial type further down, it opens at the top and the marked row is out of view. The user cannot tell what is currently chosen without scrolling. Setting the list and initial type should also bring the marked row into view, or start at the top when none is marked.

replaceData hands the list to the adapter and stores defaultPosition as the marked index, and that is all it does. Nothing there tells the list where to start, so a fresh popup begins at row 0. Suppose ten types, room for five, and a defaultPosition of 6: rows 0 to 4 appear, none carries the mark, and the popup looks as though nothing is selected. The mark exists to show the current choice, so the list should open where it can be seen.

The obstacle is timing. The LinearLayoutManager is created inline in onCreate and no reference is kept, while the popup library probably runs onCreate only when the popup is first shown. ReleaseWorksActivity calls replaceData with its types and a default index, quite possibly before that. I therefore hold the layout manager in a final field built with the popup, and onCreate attaches that same object. A LinearLayoutManager accepts a scroll position before it is attached and keeps it for its first layout, so one call in replaceData serves both orders. Storing the RecyclerView instead would need a null check in replaceData and a second scroll in onCreate.

For the position itself, plain scrollToPosition moves only as far as needed, so on a list already laid out the marked row can end up flush against an edge. I prefer scrollToPositionWithOffset, aimed at the row before the marked one with offset 0. With defaultPosition 6, row 5 is requested at the top with the marked row right below it, which also hints that there are rows above. With ten rows and room for five, that shows rows 5 to 9. With 8 the request is row 7, but too few rows follow, so the layout manager closes the gap at the bottom and again shows rows 5 to 9, the mark included.

Math.max(position - 1, 0) covers the low end: 0 and 1 both ask for row 0, and so does -1, the index for no mark. That has one consequence for callers: calling replaceData on a popup that has already been scrolled now moves it, to the marked row or back to the top, instead of leaving the offset alone. This seems right, since the call supplies a new list and a new mark. A tap still goes through switchPosition and does not scroll, because the tapped row is under the finger anyway. The signature of replaceData stays as it is, so ReleaseWorksActivity needs no change.

A test should call replaceData before the popup is shown, with ten rows in a space for five, and check that row 6 is visible for index 6 and row 0 is first for -1. It should repeat this on a popup already on screen, and check that a short list still shows every row. What I still have to check on a device is the popup's height: if it is capped only after a first, taller layout, the requested position could be used up too early.

@@ -30,6 +30,12 @@
 
     private final SelectPublishWorksTypeAdapter adapter = new SelectPublishWorksTypeAdapter();
 
+    /**
+     * Created with the popup rather than in onCreate, so replaceData can ask for a scroll position
+     * before the list is set up. The layout manager keeps that position for its first layout.
+     */
+    private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
     private final OnSelectListener listener;
 
     public SelectPublishWorksTypePopup(Context context, OnSelectListener listener) {
@@ -45,7 +51,7 @@
         // The item animator is removed so moving the mark redraws the rows without a change
         // animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener((view, type, position) -> {
             adapter.switchPosition(position);
@@ -64,11 +70,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the rows and the initially marked one, and moves the list so that row can be seen. A
+     * defaultPosition of -1 marks nothing and moves the list to the top.
+     */
     public void replaceData(List<String> typeList, int defaultPosition) {
         adapter.replaceData(typeList);
         // Sets the mark without notifying the adapter, so the rows show it the next time they are
         // bound.
         adapter.setSelectedPosition(defaultPosition);
+        scrollToShow(defaultPosition);
+    }
+
+    /**
+     * Asks for the row before the given one at the top of the list, which hints that there are
+     * more rows above. Near the end of the list the layout manager fills the space with earlier
+     * rows instead.
+     *
+     * Example: position 6 asks for row 5 at the top. Positions 1, 0 and -1 ask for row 0.
+     */
+    private void scrollToShow(int position) {
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
